Which screen piece this lambda renders depends on a bare integer from 0 to 7, and that mapping is written down nowhere except inside the switch. Nothing stops an out-of-range index either: a caller that passes 8 or −1 gets the payment timeout body inside a top bar, with no sign anything is wrong. The two-argument constructor quietly ignores its index argument.

Give every index a readable name that callers and the switch can share. Reject unknown indices when the object is built rather than when it draws. Make the documentation say plainly how each constructor treats the index. Every valid index must render exactly what it renders today.

The class chooses what to draw from the `index` field alone. In `invoke`, cases 0 and 2 to 6 pass the callback and one screen's content lambda to `n1_2.e`. Case 1 builds a whole bar around `PasswordNewKt.footerContent` with the callback in its actions. Every other value falls through to `default`, which calls `PaymentTimeoutBody`. The only record of which number means which screen is the case labels. The header comment and field doc restate the ranges ("0 and 2 to 6", "Any other index"), but nothing connects a number to a screen by name.

That hurts in two ways. Anyone reading a call site that passes `2` or `5` has to open this file and find the matching case to know what it draws. That matters because the callers I know of all use the three-argument constructor with plain literals 0 and 2 to 6. The second problem is worse: the three-argument constructor accepts any int. Because `default` catches everything that is not 0 to 6, a typo such as 8, or a negative value, does not fail. It silently renders the payment timeout body, which belongs to a different feature altogether, in whatever slot the lambda was handed to.

The two-argument constructor is odd in its own way. It takes an `int index` and then stores 7 whatever the argument was. The comment above it says it always selects the payment timeout content, but it does not say the argument is thrown away. A reader could easily believe `new ConfirmEmailContentLambda(cb, 3)` builds the social link icon.

I want one public integer constant per index, from `CONFIRM_EMAIL_ICON` at 0 up to `PAYMENT_TIMEOUT_BODY` at 7, each with a short doc line saying what that case does. The switch labels then use those constants instead of literals, and the two-argument constructor stores `PAYMENT_TIMEOUT_BODY` instead of 7. Because the constants are `static final int` with literal initialisers, they are compile-time constants. They are legal as case labels, and the switch dispatches exactly as before.

I considered replacing the int with an enum, since that would make invalid values impossible. But `index` is a public final int, and existing callers pass int literals to the three-argument constructor. An enum would break those call sites and change the field's type, which other code may read. Named int constants keep every existing call compiling and behaving identically, while giving new code something better to write than a bare number.

For validation, the natural place is the three-argument constructor, because it is the only way a caller-chosen index reaches the field. `index` is final, so once the constructor has checked it, no later code can put a bad value there. I will reject anything below `CONFIRM_EMAIL_ICON` or above `PAYMENT_TIMEOUT_BODY` with an `IllegalArgumentException` whose message names the index and the accepted range. Seven stays accepted: today a three-argument instance with index 7 renders the payment body, and there is no reason to forbid asking for it explicitly.

I am not changing what the two-argument constructor does. It may well have callers that rely on getting the payment timeout body no matter what they pass, so making it honour the argument would change what those callers render. Instead its comment will state that it always selects `PAYMENT_TIMEOUT_BODY` and ignores the index argument, so the behaviour is at least documented.

Once the constructors are checked, `default` can only ever see 7. I will add `case PAYMENT_TIMEOUT_BODY:` directly above `default: {`, so the payment branch is reached by name, and keep `default` on the same body so the switch still always returns. The comment above that branch will gain a sentence saying that only `PAYMENT_TIMEOUT_BODY` arrives there, since both constructors keep the index within 0 to 7. The first sentence of that comment, that this branch skips the `N` and `Q` check and passes the composer with `b_2.z(1)`, stays true.

Several comments become inaccurate and need mending. The file header says "Any other index renders PaymentTimeoutBody", which is no longer the whole story. It should say index 7 renders it and that the three-argument constructor rejects anything outside 0 to 7. The field doc on `index` says "anything else, including the 7 set by the two-argument constructor, reaches default". It will instead say the value is one of the constants, with `PAYMENT_TIMEOUT_BODY` sharing its case with default. The doc on the three-argument constructor will say which indices it accepts and what it throws otherwise, and keep the note about `AuthTopBarLambda` using it for 0 and 2 to 6. The comment above `shouldRun` talks about "the default case". That stays accurate, since the payment branch still carries the `default` label and still never uses `shouldRun`.

Two examples. Today `new ConfirmEmailContentLambda(cb, 2, (byte) 0)` stores 2, and `invoke` takes `case 2`, passing `RegistrationScreen.navigationIconContent` to `n1_2.e`. After the change it stores 2, passes the range check because 0 ≤ 2 ≤ 7, and takes `case REGISTRATION_ICON`, which is the same label value, so the output is identical. Today `new ConfirmEmailContentLambda(cb, 8, (byte) 0)` builds fine and later renders `PaymentTimeoutBody` from `default`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown content index 8, expected 0 to 7", before anything is drawn. A value of −1 behaves the same way: it drew the payment body before and now throws.

For the two-argument form, `new ConfirmEmailContentLambda(cb, 3)` stores 7 today and will store `PAYMENT_TIMEOUT_BODY`, which is 7. Either way `invoke` renders the payment body, so nothing a caller can observe changes there.

The unboxing of `obj2` into `shouldRun` before the switch is untouched. A null `obj2` still throws in every branch, including the payment one, exactly as the existing comment warns. The casts of `obj` to `r_2` in the icon and bar cases, and to `m_2` in the payment case, also stay as they are. The only new exception anywhere is the constructor's range check.

A test should pin down a few things. The constant values should be 0 through 7 in the order above, since the existing call sites pass those literals and must keep meaning the same screens. Constructing with every value from 0 to 7 through the three-argument form should succeed and leave `index` equal to the argument. Constructing with 8, with −1 and with `Integer.MAX_VALUE` should throw `IllegalArgumentException`, with a message containing the bad index. The two-argument constructor should leave `index` at `PAYMENT_TIMEOUT_BODY` whatever int it is given, including out-of-range ones, since it never looked at its argument and still does not.

@@ -1,8 +1,9 @@
 /*
  * Builds one piece of an authentication or payment screen inside a composition, chosen by index.
- * Indices 0 and 2 to 6 hand the callback and a screen's content lambda to n1_2.e. Index 1 builds a
- * whole bar with the callback in its actions slot. Any other index renders PaymentTimeoutBody.
- * AuthTopBarLambda creates instances with indices 0 and 2 to 6 for its navigation icons.
+ * The indices have named constants below. Indices 0 and 2 to 6 hand the callback and a screen's
+ * content lambda to n1_2.e. Index 1 builds a whole bar with the callback in its actions slot.
+ * Index 7 renders PaymentTimeoutBody; the three-argument constructor rejects any index outside
+ * 0 to 7. AuthTopBarLambda creates instances with indices 0 and 2 to 6 for its navigation icons.
  */
 package by.dorrinix.authentication.feature.confirm_email;
 
@@ -26,9 +27,30 @@
 import yb.q_2;
 
 public final class ConfirmEmailContentLambda implements p_2 {
+    /** Hands the callback and ConfirmEmailScreens.contentLambda to n1_2.e. */
+    public static final int CONFIRM_EMAIL_ICON = 0;
+    /** Builds a whole bar with PasswordNewKt.footerContent first and the callback in its actions. */
+    public static final int PASSWORD_NEW_TOP_BAR = 1;
+    /** Hands the callback and RegistrationScreen.navigationIconContent to n1_2.e. */
+    public static final int REGISTRATION_ICON = 2;
+    /** Hands the callback and SocialLinkScreenKt.navigationIconContent to n1_2.e. */
+    public static final int SOCIAL_LINK_ICON = 3;
+    /** Hands the callback and SocialLinkEmailKt.navigationIconContent to n1_2.e. */
+    public static final int SOCIAL_LINK_EMAIL_ICON = 4;
+    /** Hands the callback and SocialRegisterScreen.navigationIconContent to n1_2.e. */
+    public static final int SOCIAL_REGISTER_ICON = 5;
+    /** Hands the callback and TwoFactorAuthScreenKt.actionsLambda to n1_2.e. */
+    public static final int TWO_FACTOR_AUTH_ICON = 6;
     /**
-     * Read on each invoke to choose the branch. Values 0 to 6 have their own case; anything else,
-     * including the 7 set by the two-argument constructor, reaches default.
+     * Renders PaymentTimeoutBody with the callback. The two-argument constructor always selects it
+     * and it is the highest index the three-argument constructor accepts.
+     */
+    public static final int PAYMENT_TIMEOUT_BODY = 7;
+
+    /**
+     * Read on each invoke to choose the branch. It is one of the constants above: 0 to 6 have their
+     * own case and PAYMENT_TIMEOUT_BODY, which the two-argument constructor always sets, shares its
+     * case with default.
      */
     public final int index;
     /**
@@ -36,9 +58,9 @@
      */
     public final Mb.a_2 onAction;
 
-    // Always selects the payment timeout content.
+    // Always selects PAYMENT_TIMEOUT_BODY; the index argument is ignored.
     public ConfirmEmailContentLambda(Mb.a_2 onAction, int index) {
-        this.index = 7;
+        this.index = PAYMENT_TIMEOUT_BODY;
         this.onAction = onAction;
     }
 
@@ -52,7 +74,7 @@
         int index = this.index;
         Mb.a_2 actionCallback = this.onAction;
         switch (index) {
-            case 0: {
+            case CONFIRM_EMAIL_ICON: {
                 r_2 composerImpl = (r_2) (androidx.compose.runtime.m_2) obj;
                 if (composerImpl.N(((Integer) obj2) & 1, shouldRun)) {
                     // 1572864 and the trailing null, null, false are the same in every icon case;
@@ -63,7 +85,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case PASSWORD_NEW_TOP_BAR: {
                 r_2 composerImpl = (r_2) (androidx.compose.runtime.m_2) obj;
                 if (composerImpl.N(((Integer) obj2) & 1, shouldRun)) {
                     // Case 1 alone builds a full bar. It has no navigation icon, actions from a0_2
@@ -86,7 +108,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case REGISTRATION_ICON: {
                 r_2 composerImpl = (r_2) (androidx.compose.runtime.m_2) obj;
                 if (composerImpl.N(((Integer) obj2) & 1, shouldRun)) {
                     n1_2.e(1572864, actionCallback, RegistrationScreen.navigationIconContent, null, composerImpl, null, null, false);
@@ -95,7 +117,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case SOCIAL_LINK_ICON: {
                 r_2 composerImpl = (r_2) (androidx.compose.runtime.m_2) obj;
                 if (composerImpl.N(((Integer) obj2) & 1, shouldRun)) {
                     n1_2.e(1572864, actionCallback, SocialLinkScreenKt.navigationIconContent, null, composerImpl, null, null, false);
@@ -104,7 +126,7 @@
                 }
                 return unit;
             }
-            case 4: {
+            case SOCIAL_LINK_EMAIL_ICON: {
                 r_2 composerImpl = (r_2) (androidx.compose.runtime.m_2) obj;
                 if (composerImpl.N(((Integer) obj2) & 1, shouldRun)) {
                     n1_2.e(1572864, actionCallback, SocialLinkEmailKt.navigationIconContent, null, composerImpl, null, null, false);
@@ -113,7 +135,7 @@
                 }
                 return unit;
             }
-            case 5: {
+            case SOCIAL_REGISTER_ICON: {
                 r_2 composerImpl = (r_2) (androidx.compose.runtime.m_2) obj;
                 if (composerImpl.N(((Integer) obj2) & 1, shouldRun)) {
                     n1_2.e(1572864, actionCallback, SocialRegisterScreen.navigationIconContent, null, composerImpl, null, null, false);
@@ -122,7 +144,7 @@
                 }
                 return unit;
             }
-            case 6: {
+            case TWO_FACTOR_AUTH_ICON: {
                 r_2 composerImpl = (r_2) (androidx.compose.runtime.m_2) obj;
                 if (composerImpl.N(((Integer) obj2) & 1, shouldRun)) {
                     n1_2.e(1572864, actionCallback, TwoFactorAuthScreenKt.actionsLambda, null, composerImpl, null, null, false);
@@ -132,7 +154,9 @@
                 return unit;
             }
             // Skips the N and Q check the other cases make and passes the composer with b_2.z(1)
-            // straight to PaymentTimeoutBody.
+            // straight to PaymentTimeoutBody. Only PAYMENT_TIMEOUT_BODY arrives here, since both
+            // constructors keep the index within 0 to 7.
+            case PAYMENT_TIMEOUT_BODY:
             default: {
                 androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) obj;
                 PaymentTimeoutComposablesKt.PaymentTimeoutBody(actionCallback, composer, androidx.compose.runtime.b_2.z(1));
@@ -142,9 +166,15 @@
     }
 
     /**
-     * Keeps the given index; AuthTopBarLambda uses this form for indices 0 and 2 to 6.
+     * Keeps the given index, which must be one of the constants above, from CONFIRM_EMAIL_ICON to
+     * PAYMENT_TIMEOUT_BODY; anything else throws IllegalArgumentException. AuthTopBarLambda uses
+     * this form for indices 0 and 2 to 6.
      */
     public ConfirmEmailContentLambda(Mb.a_2 onAction, int index, byte unused) {
+        if (index < CONFIRM_EMAIL_ICON || index > PAYMENT_TIMEOUT_BODY) {
+            throw new IllegalArgumentException("Unknown content index " + index + ", expected "
+                    + CONFIRM_EMAIL_ICON + " to " + PAYMENT_TIMEOUT_BODY);
+        }
         this.index = index;
         this.onAction = onAction;
     }
